The tests for when an alarm rings next mostly compare the alarm's own time. They never check what is registered with AlarmManager, so an alarm with the right time that is registered wrongly, or not at all, would pass. One case also takes the weekday from the current time although the alarm is an hour older, so it expects the wrong day just after midnight. Each rule should be tested on its own, at any hour, against the registered alarm. Also cover an alarm missed before boot, and the service choosing the earliest of several alarms.

The rule tests have one job, which is to say when an alarm will ring. In nextAlarmTime, every rule calls AlarmReceiver.setReminderAlarm and then compares timeMilli on the object that was passed in. Only the past once alarm is also read back from the database. None of the four cases looks at the alarms property, although what the user hears depends on the alarm that AlarmManager holds. If setReminderAlarm computed the right time and then registered another one, or registered nothing, nextAlarmTime would still pass.

The last case shows the gap most clearly. Its comment says that a repeating alarm with no day set is not scheduled, but the only assertion is that noDays.timeMilli is still now + hour. That would also hold if the alarm were registered at exactly that time. The assertion cannot simply be added at that point either, because the same test has already passed three other alarms to setReminderAlarm, and those have probably left entries in the shadow list. Emptiness means something only when the case starts with no alarms, which is the main reason to give each rule its own test.

There is also a time-of-day fault in the repeating case. It takes today from Calendar.getInstance(), so from the current moment, but saves the alarm at now - hour. For most of the day both fall on the same weekday. During the first hour after midnight they do not: the alarm belongs to yesterday while the set day is counted from today.

Take a run at 00:30 on a Sunday. DAY_OF_WEEK is 1, so today becomes 6, and (6 + 2) % 7 sets index 1, which is Tuesday. The alarm's time is Saturday 23:30, and the assertion expects 48 hours after that, which is Monday 23:30. Monday is not a set day, so code that follows the rule correctly goes to Tuesday 23:30 and the test fails. The test is wrong there, not the rule.

The test for an alarm saved two weeks ago already avoids this by taking the weekday from now - hour, and its comment says why. So the same calculation stands in two tests, and only one of them has it right. I prefer one helper that takes the moment to count from, so that neither test has to get it right separately. The existing day function already does the arithmetic from a Calendar and numbers the days from 1 to 7. A helper called onlyDay can therefore call it, subtract 1 for the array index, and return the BooleanArray.

With that helper, the Sunday 00:30 run gives a different set day. onlyDay receives Saturday 23:30, where DAY_OF_WEEK is 7, so day returns (7 + 5 + 2) % 7 + 1, which is 1. Subtracting 1 gives index 0, Monday. The expected time is still Monday 23:30, and the set day now agrees with it. At noon both calculations set the same index, so the case keeps its meaning for the rest of the day.

For the registered alarm I want a single assertion helper, assertRingsNextAt, which schedules the alarm and checks three things against one expected time: the timeMilli of the object passed in, the timeMilli of the stored row, and the triggerAtTime of the next scheduled alarm. All three should agree, and each can go wrong separately. Reading the row back for every rule also extends a check that only the past once alarm has today. For the repeating alarms this relies on setReminderAlarm storing the moved time as it does for the once alarm, which is probably so.

I considered adding a triggerAtTime line after each existing assertion and leaving nextAlarmTime whole. It would take less work, but a failure in the first rule would still hide the other three, and the case without days could not check for an empty list. Separate tests also carry the rule in their names, so a failure says which rule broke. With a fresh alarm in each test, there is no question whether one PendingIntent has replaced another.

repeatingAlarmSavedLongAgoOrSnoozedOnADayNotSet joins two unrelated cases in the same way, so I split it as well. The old alarm keeps its start two weeks earlier and its expected time of now - hour + 48 * hour, and goes through the shared assertion. The moment used for the weekday stays now - hour. Fourteen days is a whole number of weeks, so the weekday is the same whether it is counted from the saved time or from now - hour.

The snoozed case cannot use the shared assertion, because it accepts a range and not one time, and because setReminderAlarm must run on its own daemon thread with join(2_000) so that an endless loop fails the test. Both stay as they are, and so does the range from now + 1 to now + 10 * 60_000. What I add is that the registered trigger equals the time that was read. That comparison comes after the range check, so if the loop never ends, the range assertion fails first and the test does not stop on a missing alarm.

The boot test has a related gap. Both of its alarms lie ahead, so it shows that they are registered again but says nothing about an alarm whose time passed while the device was off. That is an ordinary situation for an alarm app, and by the rule for once alarms it should ring a day later. I add a third alarm at one hour before now, with notiID 9 so that it does not share the second alarm's 8. It should be registered 24 hours after its saved time.

Whether the boot path goes through the same rule is something I infer, although the rule itself is stated for setReminderAlarm. The expected value is computed from the test's own object, which boot should not touch, since it probably loads its own copies from the database. Sorting the triggers still works: one hour ahead, two hours ahead, then 23 hours ahead.

The service test claims in its name to handle the earliest alarm, yet it saves only one, so any choice the service made would be right. I save a second alarm for the same hour and minute on the following day, and I save it before the one that should ring. A service that simply takes the first row would then register the wrong day, and the existing comparison with later.timeInMillis would catch it. The second alarm is about a day away, so it should not get in front of the snooze that is checked afterwards.

Every expected time in the existing cases stays the same, and no assertion is dropped. The fixed steps of 24 and 48 hours are also unchanged, so a change of daylight saving time inside that span could still matter; that is a separate question. The helpers use day, AlarmReceiver, Calendar, the DAO and the shadow alarm manager, all already available in this file, so no import is needed. If one of the new checks fails when it first runs, it deserves a look at the production code before the expectation is relaxed, because each states a rule that the comments or test names already claim.

@@ -47,6 +47,18 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Schedules [alarm] and checks that the passed object, its stored row and the alarm registered
+     * with AlarmManager all have the time [expected]. The registered alarm is taken off the
+     * shadow's list.
+     */
+    private fun assertRingsNextAt(expected: Long, alarm: AlarmDetail) {
+        AlarmReceiver.setReminderAlarm(app, alarm)
+        assertEquals(expected, alarm.timeMilli)
+        assertEquals(expected, db.getAlarmDao().getAlarmById(alarm.id!!).timeMilli)
+        assertEquals(expected, alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
     @Test
     fun alarmRingsAtItsTimeAndOpensTheStopScreen() {
         val alarm = savedAlarm(System.currentTimeMillis() + hour)
@@ -197,42 +209,46 @@
         // The second alarm is given notiID 8 and saved again before the boot.
         second.notiID = 8
         db.getAlarmDao().save(second)
+        // The third alarm's time passed while the device was off, so it is to ring a day later.
+        val missed = savedAlarm(System.currentTimeMillis() - hour)
+        missed.notiID = 9
+        db.getAlarmDao().save(missed)
         // Boot is simulated by an ACTION_BOOT_COMPLETED broadcast limited to this package.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         idle()
         // Sorted, so the check does not depend on the order in which boot registers the alarms.
-        assertEquals(listOf(first.timeMilli, second.timeMilli), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
-    }
-
-    @Test
-    fun nextAlarmTime() {
-        val now = System.currentTimeMillis()
-        // A once alarm whose time has passed moves on one day, and the new time is stored.
-        val past = savedAlarm(now - hour)
-        AlarmReceiver.setReminderAlarm(app, past)
-        // setReminderAlarm updates the passed object in place: now − 1 h becomes now + 23 h.
-        assertEquals(now - hour + 24 * hour, past.timeMilli)
-        assertEquals(past.timeMilli, db.getAlarmDao().getAlarmById(past.id!!).timeMilli)
-        // A once alarm still ahead keeps its time.
-        val ahead = savedAlarm(now + hour)
-        AlarmReceiver.setReminderAlarm(app, ahead)
-        assertEquals(now + hour, ahead.timeMilli)
-        // A repeating alarm goes to the next day that is set: today's time has passed, and of
-        // the days only the day after tomorrow is set (days run Monday..Sunday).
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Only the day two after today is set; for example, today Saturday (index 5) sets index 0,
-        // Monday.
-        val days = BooleanArray(7).also { it[(today + 2) % 7] = true }
-        val repeating = savedAlarm(now - hour, isOnce = false, days = days)
-        AlarmReceiver.setReminderAlarm(app, repeating)
-        // From now − 1 h, today has passed and tomorrow is not set, so the result is now − 1 h +
-        // 48 h.
-        assertEquals(now - hour + 48 * hour, repeating.timeMilli)
-        // A repeating alarm with no day set is not scheduled.
-        val noDays = savedAlarm(now + hour, isOnce = false)
+        assertEquals(listOf(first.timeMilli, second.timeMilli, missed.timeMilli + 24 * hour),
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
+
+    @Test
+    fun onceAlarmWhoseTimeHasPassedRingsADayLater() {
+        val past = System.currentTimeMillis() - hour
+        assertRingsNextAt(past + 24 * hour, savedAlarm(past))
+    }
+
+    @Test
+    fun onceAlarmStillAheadKeepsItsTime() {
+        val ahead = System.currentTimeMillis() + hour
+        assertRingsNextAt(ahead, savedAlarm(ahead))
+    }
+
+    @Test
+    fun repeatingAlarmGoesToTheNextSetDay() {
+        // The alarm's time has passed on its own day and the day after is not set, so it goes two
+        // days on.
+        val past = System.currentTimeMillis() - hour
+        assertRingsNextAt(past + 48 * hour, savedAlarm(past, isOnce = false, days = onlyDay(past, 2)))
+    }
+
+    @Test
+    fun repeatingAlarmWithNoDaySetIsNotScheduled() {
+        val ahead = System.currentTimeMillis() + hour
+        val noDays = savedAlarm(ahead, isOnce = false)
         AlarmReceiver.setReminderAlarm(app, noDays)
-        // With no days set, the stored time is left as it was.
-        assertEquals(now + hour, noDays.timeMilli)
+        // Its time is left as it was, and nothing is registered for it.
+        assertEquals(ahead, noDays.timeMilli)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     /** Saves a repeating alarm at [at]'s hour and minute on [week]'s days, 1 = Monday .. 7 = Sunday. */
@@ -251,29 +267,39 @@
     private fun day(at: Calendar, plus: Int) = (at.get(Calendar.DAY_OF_WEEK) + 5 + plus) % 7 + 1
 
     /**
+     * Days Monday..Sunday with only the day [plus] days after [from]'s set. Pass the alarm's own
+     * time as [from], not now: an hour ago is another week day just after midnight.
+     */
+    private fun onlyDay(from: Long, plus: Int) = BooleanArray(7).also {
+        it[day(Calendar.getInstance().apply { timeInMillis = from }, plus) - 1] = true
+    }
+
+    /**
      * Builds AlarmService from its own start intent and runs create and one startCommand. The
      * returned instance is used to read its foreground notification.
      */
     private fun startService() = Robolectric.buildService(AlarmService::class.java, AlarmService.getStartIntent(app)).create().startCommand(0, 1).get()
 
     @Test
-    fun repeatingAlarmSavedLongAgoOrSnoozedOnADayNotSet() {
+    fun repeatingAlarmSavedLongAgoSkipsThePastDays() {
+        // Saved two weeks ago with only the day after tomorrow set: that day's time, not a past one.
+        val past = System.currentTimeMillis() - hour
+        val old = savedAlarm(past - 14 * 24 * hour, isOnce = false, days = onlyDay(past, 2))
+        assertRingsNextAt(past + 48 * hour, old)
+    }
+
+    @Test
+    fun alarmSnoozedOnADayNotSetRingsWithinTwoSnoozes() {
         val now = System.currentTimeMillis()
-        // The week day is taken from now − 1 h, the alarm's own time, so the day stays right when
-        // that hour falls before midnight.
-        val today = (Calendar.getInstance().apply { timeInMillis = now - hour }.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val days = BooleanArray(7).also { it[(today + 2) % 7] = true }
-        // Saved two weeks ago with only the day after tomorrow set: that day's time, not a past one.
-        val old = savedAlarm(now - hour - 14 * 24 * hour, isOnce = false, days = days)
-        AlarmReceiver.setReminderAlarm(app, old)
-        assertEquals(now - hour + 48 * hour, old.timeMilli)
         // Snoozed (5 minutes) on a day not set: it rings again within two snoozes.
-        val snoozed = savedAlarm(now - hour, isOnce = false, days = days).apply { snoozeOnOff = "ON" }
+        val snoozed = savedAlarm(now - hour, isOnce = false, days = onlyDay(now - hour, 2)).apply { snoozeOnOff = "ON" }
         // On a thread of its own, so that a loop that never ends fails the test (OFF then ends it).
         thread(isDaemon = true) { AlarmReceiver.setReminderAlarm(app, snoozed) }.join(2_000)
         val next = snoozed.timeMilli.also { snoozed.snoozeOnOff = "OFF" }
         // The lower bound now + 1 rules out the past time itself as the next ring.
         assertTrue(next in now + 1..now + 10 * 60_000)
+        // The alarm is registered at that same time.
+        assertEquals(next, alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 
     @Test
@@ -284,6 +310,8 @@
         // When those two minutes cross midnight, the test ends without checking anything.
         if (later.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) return
         // Set for that day only, so the service's first trigger must be exactly later.
+        // An alarm for the day after is saved before it, so taking the first row would be wrong.
+        serviceAlarm(later, "${day(later, 1)},")
         serviceAlarm(later, "${day(later, 0)},")
         val service = startService()
         val fire = alarms.nextScheduledAlarm!!
